Sending a ticket rating is fire and forget: the request runs on a background thread, any exception is swallowed, and the screen that started it never learns how it went. The user can be thanked for a rating that never left the phone, or left with no sign that anything happened. A screen that submits a rating should be able to ask to be told, on the UI thread, when the attempt is over and whether the request was posted or failed with an exception. Asking must be optional, and existing ways of sending a rating must behave as they do now.

The rating branch ends with a call to ServerApi.postServerData followed by catch (Exception ignored) {} and a break. If the post throws, the exception is dropped there; if it returns, nothing records that either. Both cases leave run in the same way, so the screen that built the task has no means of telling them apart. The comment at the top of the file says as much: the caller gets neither a result nor an error.

The information does exist for a moment, inside that try block. Reaching the statement after postServerData means the post returned; landing in the catch means something threw first. So I keep a local boolean, posted, that starts false before the try and becomes true directly after the post. After the catch it holds the answer, and one call there covers both outcomes. Signalling success inside the try and failure inside the catch would be worse, because a problem while signalling success would fall into the same catch and be reported a second time as a failure.

I limit this to ratings. A rating is something a person submits and then looks at the screen to see accepted, whereas the engagement score started from the comment code is background bookkeeping that nobody waits for. The rating constructor also takes an Activity, which gives me runOnUiThread for free. The other modes are only promised a Context, so the same delivery would need a different mechanism and a decision about threads that nobody needs yet. Exposing a flag to read after join() is the other obvious route, but it would tempt a screen into blocking its UI thread on a network call.

The listener arrives through an additional five-argument constructor that delegates to the existing one and then stores it. The click handler that creates a rating with activity, ticket, rating and comment keeps compiling against the four-argument form, its listener stays null, and the reporting method returns at once. The field cannot be final without making the score and message constructors assign it too, so I leave it private and non-final, with a comment saying that null means nobody asked. It is written before start(), so the background thread sees it safely.

Take a rating of 4 with the text "ok". Today, if postServerData returns, the thread simply ends; if it throws, the thread ends just the same. With a listener supplied, the first case leads to onRatingFinished(ticket, true) on the UI thread and the second to onRatingFinished(ticket, false). Without a listener, both cases end as silently as they do now, and the JSON that goes out is the same in all of them.

The meaning of true has to be stated carefully. The value returned by postServerData, if there is one, is not used here, so true says only that the call came back without throwing. It does not say that the server accepted the rating. A JSONException while filling in the fields is swallowed before the post, and the request still goes out, so that case also counts as posted. Whether postServerData throws on every network failure or handles some of them itself still has to be checked; if it hides some, those would be reported as true. The interface comment therefore says that the reply is not examined.

Timing matters too. The request may take a while, and the activity may be finishing by the time the callback runs. I don't suppress the call in that case, because a listener that clears a pending state still wants it, but the comment warns about it so that nobody opens a dialog blindly. An exception thrown by the listener itself surfaces on the UI thread as it would from any other callback, since it runs outside the swallowing catch.

A test should pin down that a normal return gives exactly one call with true and the same ticket, that a throwing post gives exactly one call with false, that the call arrives on the main thread, and that the four-argument constructor works through both outcomes with no callback. The file's header comment becomes untrue for ratings, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Background thread that posts one JSON request to the server, with the endpoint and fields chosen
  * by the constructor used. Mode 0 sends an engagement score, mode 1 a new ticket message with an
  * image URL, and mode 2 a ticket rating. Each constructor fixes both mode and the payload type
- * that run casts to. Every exception, from building the JSON or from posting it, is swallowed, so
- * the caller gets neither a result nor an error.
+ * that run casts to. Every exception, from building the JSON or from posting it, is swallowed. The
+ * caller gets neither a result nor an error, except that a rating created with a RatingListener
+ * reports whether its request was posted.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
                 } catch (Exception ignored) {}
                 break;
             default:
+                boolean posted = false;
                 try {
                     String token = "";
                     try {
@@ -73,11 +75,42 @@
                         jSONObject3.put("token", token);
                     } catch (JSONException ignored) {}
                     ServerApi.postServerData("https://read.newsreader.example/data/gen03/v08/rateManager.php", jSONObject3, Boolean.FALSE, 10);
+                    posted = true;
                 } catch (Exception ignored) {}
+                // Outside the try, so that the listener is told once whatever happened above.
+                reportRating(posted);
                 break;
         }
     }
 
+    /**
+     * Mode 2 only: context is the Activity and payload the Ticket given to the constructor.
+     */
+    private void reportRating(final boolean posted) {
+        if (ratingListener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ratingListener.onRatingFinished((Ticket) payload, posted);
+            }
+        });
+    }
+
+    public interface RatingListener {
+        /**
+         * Called on the UI thread when the attempt to send a rating is over. posted is false if an
+         * exception stopped the request; true means only that the post call returned, as the
+         * server's reply is not examined. The activity may already be finishing.
+         */
+        void onRatingFinished(Ticket ticket, boolean posted);
+    }
+
+    /**
+     * Null unless the caller asked to be told how a rating ended.
+     */
+    private RatingListener ratingListener;
     public final int value;
     /**
      * Not final, because mode 0 overwrites it in run.
@@ -110,6 +143,14 @@
         this.value = value;
     }
 
+    /**
+     * Mode 2, with a listener that is told whether the rating was posted.
+     */
+    public RateTask(Activity activity, Ticket ticket, int value, String text, RatingListener listener) {
+        this(activity, ticket, value, text);
+        this.ratingListener = listener;
+    }
+
     public RateTask(Activity activity, Ticket ticket, int value, String text) {
         super();
         this.mode = 2;
